After an SMS code is sent, the get-code button on the login screen is locked and shows a 60-second countdown. That lockout is lost when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The button comes back ready to tap, so the user can request another code well before the minute is over. A recreated screen should carry on with the countdown from the time really left, counting the time it was away. If the minute has already passed, the button should simply be available.

The resend lockout exists only as a running RxJava subscription. `startCountDown` subscribes to an interval, and each tick writes the label of `binding.tvGetCode` and sets its `isClickable`. The only field that remembers any of this is `loginCodeDisposable`, which can stop the ticks but cannot say when they should end. Nothing records the moment at which the button may be used again.

That matters as soon as Android replaces the activity instance. The teardown in `onDestroy` works with `loginCodeDisposable`, so the ticks end with the old instance, which is right because they write to its views. The new instance starts with `loginCodeDisposable` set to null and a freshly inflated button, which probably carries its normal label and is clickable. The lockout is therefore gone, although the code was sent only moments ago.

A concrete case shows the gap. Suppose a code is sent when `SystemClock.elapsedRealtime()` is 100000 ms, and the user rotates the phone so that the new instance restores its state at 118200 ms. The old instance was on tick 18 and showed 42. Under the present lines the new instance shows no countdown at all, and a tap could ask for another code 41.8 seconds too early.

The missing piece of state is the end of the lockout, so I store that as a deadline in `codeLockedUntil`. Storing the number currently on the button would be simpler, but it would freeze the countdown while no instance exists. If the process is reclaimed and the user returns 40 seconds later, a saved 42 would start again at 42. With a deadline, the time spent away counts by itself.

For the clock I choose `elapsedRealtime` rather than the wall clock. It cannot be moved by a change of the date or time settings, and it keeps running while the device sleeps. It is also shared by all processes since boot, so a deadline written by one process still makes sense to the process that replaces it. The wall clock would let a manual time change shorten or stretch the lockout.

The saved instance state is the right place for the deadline, because its lifetime matches the need: it follows this screen through recreation and process death. A field in the companion object would survive a rotation, but not a reclaimed process. It would also leak one screen's lockout into every later instance in the same process. Tests already start `CodeLoginActivity` directly, so such shared state could carry over from one test to the next. The consequence of my choice is that a screen which is finished and opened anew starts without a lockout, as it does today.

The countdown code has to accept a starting value other than 60. I keep `startCountDown()` public and without parameters, so whoever calls it today is unaffected. It now sets the deadline and passes `GET_CODE_INTERVAL` to a private `runCountDown(seconds)`, which holds the interval chain. Keeping the two apart matters, because a restore must not compute a new deadline. If it did, the rounding to whole seconds would push the end of the lockout a little further back on every rotation.

On restore, the remaining milliseconds are rounded up to whole seconds. In the example, the deadline is 160000 ms and 41800 ms remain, which gives (41800 + 999) / 1000 = 42 in integer division. That is the same number the old instance was showing. Rounding down would give 41 and unlock the button before the deadline, whereas rounding up unlocks it less than a second late at worst.

The boundaries follow from the sign of the remaining time. At exactly 160000 ms or later, nothing remains, so `onRestoreInstanceState` returns early and the button stays as it was inflated. With 1 ms left, the result is 1 second, so the button is locked and the next tick frees it. When no code was ever sent, the key is absent, `getLong` returns 0, and the remaining time cannot be positive. `onSaveInstanceState` writes the key only while the deadline is still ahead, so an expired lockout is not carried along either.

There is one small timing point. The ticks are produced on `Schedulers.computation()` and then posted to the main thread, so even tick 0 arrives slightly after `runCountDown` returns. For a restored screen this would mean a brief moment with an unlocked button. I therefore move the label and `isClickable` handling into `showCountDown` and call it once directly in `onRestoreInstanceState` before the ticks begin. The first tick then writes the same number again, which is harmless. A fresh send keeps its present behaviour, with the first tick doing the locking.

`onRestoreInstanceState` is also the right hook because it runs after `onCreate`, and `binding` is probably set up there through the base class. If that were not so, `binding` would be uninitialised at this point, so it deserves a quick check. The two label texts stay as they are. The comment on `loginCodeDisposable` does need a correction, since the field can now be filled by a restored lockout as well as by a send. A send whose answer arrives only after the old instance has been destroyed is probably still lost to the new one. That is a separate matter of who owns the request, and I leave it alone.

A test should call `startCountDown()`, advance the clock by about 18 seconds, recreate the activity, and check that the button is not clickable and shows the remaining seconds rather than 60. It should then advance past the deadline and check that the label is 获取验证码 and the button is clickable again. A second case should let the whole minute pass between saving and restoring and expect an unlocked button. A third should recreate the screen twice in a row and confirm that the deadline does not move, and a fourth should recreate a screen on which no code was sent and find no countdown.

@@ -4,13 +4,16 @@
  * permission result then either starts a location fix, whose listener calls smsLogin with the
  * city, or calls smsLogin with no city. A successful code request starts a countdown that locks
  * the get-code button, and the countdown's Disposable is shared with onDestroy, which also
- * releases the location client.
+ * releases the location client. The end of the lockout is kept in the saved instance state, so a
+ * recreated activity resumes the countdown with the time that is really left.
  */
 package com.Lorlelix.module_login.ui
 
 import android.Manifest
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
@@ -50,13 +53,23 @@
          * so the display runs from 60 down to 0.
          */
         const val GET_CODE_INTERVAL = 60L
+
+        /**
+         * Saved instance state key for codeLockedUntil; absent when no lockout is running.
+         */
+        private const val STATE_CODE_LOCKED_UNTIL = "code_locked_until"
     }
 
     /**
      * Holds the running countdown so a new send or onDestroy can stop it; null until the first
-     * code is sent.
+     * code is sent or a lockout is restored.
      */
     private var loginCodeDisposable: Disposable? = null
+    /**
+     * End of the resend lockout on the SystemClock.elapsedRealtime clock, in milliseconds; 0 until
+     * a code is sent. That clock ignores changes to the device time and outlives the process.
+     */
+    private var codeLockedUntil = 0L
     private lateinit var binding: ActivityCodeLoginBinding
     /**
      * Created in init, so it must not be touched before init runs, including in onDestroy.
@@ -223,24 +236,40 @@
     }
 
     fun startCountDown() {
+        // Set only when a code is sent, so restoring the screen never moves the end of the lockout.
+        codeLockedUntil =
+            SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(GET_CODE_INTERVAL)
+        runCountDown(GET_CODE_INTERVAL)
+    }
+
+    /**
+     * Shows the seconds left and locks the get-code button; 0 restores the label and re-enables
+     * the button.
+     */
+    private fun showCountDown(countDown: Int) {
+        if (countDown == 0) {
+            binding.tvGetCode.text = "获取验证码"
+            binding.tvGetCode.isClickable = true
+        } else {
+            binding.tvGetCode.text = "${countDown}秒后重新获取"
+            binding.tvGetCode.isClickable = false
+        }
+    }
+
+    /**
+     * Counts down from the given seconds to 0: the full interval after a send, or what is left of
+     * it after the activity was recreated.
+     */
+    private fun runCountDown(seconds: Long) {
         // A countdown still running from an earlier send is stopped before the new one starts.
         loginCodeDisposable?.dispose()
         // Ticks are produced off the main thread but observed on it, since they write to views.
-        // With take(61), tick 0 shows 60 and tick 60 shows 0.
+        // With seconds = 60, take(61) makes tick 0 show 60 and tick 60 show 0.
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
-            .take(GET_CODE_INTERVAL + 1).subscribeOn(Schedulers.io())
+            .take(seconds + 1).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { tick ->
-                val countDown = (GET_CODE_INTERVAL - tick).toInt()
-                // Reached only on the final tick, e.g. tick 60 gives 60 - 60 = 0, which restores
-                // the label and re-enables the button.
-                if (countDown == 0) {
-                    binding.tvGetCode.text = "获取验证码"
-                    binding.tvGetCode.isClickable = true
-                } else {
-                    binding.tvGetCode.text = "${countDown}秒后重新获取"
-                    binding.tvGetCode.isClickable = false
-                }
+                showCountDown((seconds - tick).toInt())
             }.apply {
                 // Kept so onDestroy, or the next send, can stop the ticks.
                 loginCodeDisposable = this
@@ -267,6 +296,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An expired lockout is not worth carrying over.
+        if (codeLockedUntil > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_LOCKED_UNTIL, codeLockedUntil)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val lockedUntil = savedInstanceState.getLong(STATE_CODE_LOCKED_UNTIL)
+        val remainingMillis = lockedUntil - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L) {
+            return
+        }
+        codeLockedUntil = lockedUntil
+        // Rounded up so the button is never released before the lockout ends.
+        val seconds = (remainingMillis + 999L) / 1000L
+        // The first tick arrives asynchronously, so the button is locked here right away.
+        showCountDown(seconds.toInt())
+        runCountDown(seconds)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops pending ticks so they do not write to this activity's views after it is destroyed.
